When the H5 ads service is requested, the incoming event listener is held in result, the general-purpose variable whose name promises an outcome, through a nested branch. That misleads readers. The listener should have its own typed place and a flatter lookup, with behaviour unchanged.

The request for the H5 service ends with a listener binder. The present code looks up a local H5AdsEventListener on it, falls back to an H5AdsEventListenerProxy, and puts either one in result. Further down, result is null-checked and stored in builder.second. So a variable named for an outcome carries an input, and a reader has to follow it across the case to see that it is only the listener. If someone later sent result back from this case, the caller would get its own listener.

I give the listener a local of type H5AdsEventListener and fold the inner if/else into one conditional expression, since both arms only choose a value for the same variable. I considered a private helper for the lookup, but this is a single short use and the read order of the parcel is easier to follow inline. The slot casts and the BuilderChecks calls stay as they are, because the payload object comes from elsewhere and I don't want to rest anything on how it is shared. The typed local does require the proxy to be an H5AdsEventListener; that is almost certainly so, because builder.second is already cast to that type for the requirement check.

Take a null binder: today result stays null, assertFullyRead still runs, and Objects.requireNonNull(result) throws a NullPointerException. Afterwards listener stays null and the same call on listener throws the same exception at the same point. Take a binder whose queryLocalInterface returns null, as for a remote caller: today result becomes a new proxy around that binder, and afterwards listener does. A local implementation is still used directly, without a proxy.

The comment saying that result stays null has to speak of the listener instead. A test should pin down those three inputs: a null binder fails with the NullPointerException, a local listener arrives as the same instance, and a remote binder arrives wrapped in the proxy.

@@ -74,16 +74,14 @@
                 final ImageHandle wrapper = ImageHandle.Stub.asInterface(parcel.readStrongBinder());
                 final IAdsService adRequestParcel = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
                 final int clientVersion = parcel.readInt();
-                // The listener binder follows the int; if it is null, result stays null here.
+                // The listener binder follows the int; if it is null, listener stays null here.
                 final IBinder strongBinder = parcel.readStrongBinder();
+                H5AdsEventListener listener = null;
                 if (strongBinder != null) {
                     final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (queryLocalInterface instanceof H5AdsEventListener) {
-                        result = (H5AdsEventListener)queryLocalInterface;
-                    }
-                    else {
-                        result = new H5AdsEventListenerProxy(strongBinder);
-                    }
+                    listener = queryLocalInterface instanceof H5AdsEventListener
+                            ? (H5AdsEventListener)queryLocalInterface
+                            : new H5AdsEventListenerProxy(strongBinder);
                 }
                 // For code 16 the check runs only after the listener binder is read, since the
                 // listener is the last field of this request.
@@ -97,8 +95,8 @@
                 builder.first = context;
                 // A missing listener binder makes this throw a NullPointerException before any
                 // reply is written.
-                Objects.requireNonNull(result);
-                builder.second = result;
+                Objects.requireNonNull(listener);
+                builder.second = listener;
                 BuilderChecks.checkRequirement((Context)builder.first, Context.class);
                 BuilderChecks.checkRequirement((H5AdsEventListener)builder.second, H5AdsEventListener.class);
                 // ContextComponent takes the app component first and the context and listener
